When a Velocity report fails to regenerate, the XML design already on disk is lost. It is emptied before the template is looked up, so a missing or broken template leaves an empty or half-written file with a fresh timestamp, which the next call takes for up to date. A failed render should leave the existing design untouched, and a failed write should leave no incomplete design behind. Errors should still reach the caller, and an unopenable output file should still give null, though a template error now takes precedence over it. The log should name the template or file involved.

The trouble is the order of operations in getJasperReport(). The FileWriter on the XML design is opened first, and that alone truncates whatever is there. Only then does the engine look up the .vm file and merge it straight into that writer. Every failure after the open, whether a missing template, a parse error or an exception from the data during the merge, therefore happens when the previous good design is already gone.

The damage outlasts the failing call because staleness is judged by modification times, as the comment at the top of the class says. The finally block closes the writer on failure as well, so the XML file ends up with a new timestamp over empty or partial content. The exception does reach the caller the first time, but the next call compares times, sees an XML file newer than the template, and probably skips regeneration altogether. The superclass then gets the broken file, and the error it raises says nothing about the template that caused it.

Take a template modified at 2000 ms and an XML design from 1500 ms. Regeneration is due, and suppose it runs at 3000 ms with a syntax error in the template. Under the present lines the parse error is thrown, but the XML file is now empty and dated about 3000. On the next call 2000 is not later than 3000, so the template no longer counts as newer. With the new order the XML file keeps its content and its 1500 ms date, so the next call finds it stale again and reports the same parse error until somebody fixes the template.

The cure I want is to finish rendering before touching the file. I merge into a StringWriter and open the FileWriter only once the merge has returned. A report design is a text document of modest size, so holding one in memory for a moment is no concern. The render step then cannot harm the disk at all, whatever kind of exception comes out of it.

I did consider writing to a temporary file and renaming it over the design. That would also protect the old design against a failure during the write itself, but File.renameTo gives no firm promise about replacing an existing target, and it adds a second file name to manage in the design directory. Rendering in memory covers the failures that templates and their data actually cause, with far less machinery.

That leaves a failure in the write itself, such as a full disk. By then the old design has been truncated and cannot be saved, but an incomplete file must not pass for a fresh one. So I catch the IOException, delete the file and rethrow. With no XML design on disk, the next call should see that it has to regenerate. The writer has to be closed before the delete, since some platforms refuse to delete an open file, which is why the close sits in an inner finally. It also means that an IOException from the flush inside close() lands in the same handler, so the separate flush() call is no longer needed. If the delete fails too, the log says so, because in that case the incomplete file does stay behind.

The three catch blocks around the merge all do the same thing, which is rethrow. I fold them into one that logs the template name and the design directory and then throws the same exception object, so callers still receive the ResourceNotFoundException or ParseErrorException they get today. The two imports for those types then have no use and go. Naming the directory matters most for a missing template, where the first question is where the engine was expected to find it. The printStackTrace() on a failed open becomes a logger.error naming the file, like the configure failure, and the null return stays.

One outcome does shift. If the template is broken and the output file cannot be opened either, callers get null today because the open comes first. Now the template error is thrown. I think that is the more useful answer, and the method already throws template errors, so callers have to be ready for it.

The subclasses supply createContext(), and none of this changes what they implement. TeamPointsHeadRaceGridReport also overrides needsRegenerated, so it is worth checking that its own rule still asks for regeneration when the old design survives a failed render.

Tests should pin down the state of the disk after each failure. With an existing design and a template that does not parse, the exception must come through, and the content and modification time of the XML file must be unchanged. The same holds for a template whose data throws halfway through the merge. An output path that is a directory must give null, and a successful render must still produce the merged text in the XML file. The failed write is harder to provoke portably and may need a small or full volume.

@@ -4,7 +4,8 @@
  * Staleness is judged by modification times: the .vm template against the source XML design, and,
  * when the subclass's createContext() returns a DatedVelocityContext, that context's date against
  * the XML file. Nothing is cached in memory, so the XML file's own timestamp records when the
- * template was last rendered.
+ * template was last rendered successfully. A failed regeneration must therefore never leave an
+ * incomplete XML file behind, because its new timestamp would make it look up to date.
  */
 package com.ixrorex.reporting.jasperreports.report.velocity;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,8 +25,6 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
-import org.apache.velocity.exception.ParseErrorException;
-import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public abstract class VelocityRenderableJasperReport extends FileRenderableJasperReport
@@ -43,8 +43,10 @@
   }
 
   /**
-   * Template and I/O errors during the merge are thrown to the caller, while a failed configure or
-   * an output file that cannot be opened returns null.
+   * Template errors, and I/O errors while the design is written, are thrown to the caller, while a
+   * failed configure or an output file that cannot be opened returns null. A template error leaves
+   * the existing XML design untouched, and a failed write deletes the incomplete file, so that a
+   * later call can try again.
    */
   @Override
   public JasperReport getJasperReport() throws Exception
@@ -66,44 +68,54 @@
       context = createContext();
 
       logger.debug("Base Velocity dir: " + reportingEnvironment.getBaseReportDirectory());
+      // Rendered in memory first, so a missing or broken template leaves the existing XML design
+      // and its timestamp as they are.
+      StringWriter renderedDesign = new StringWriter();
+      try
+      {
+        Template template = engine.getTemplate(getBaseReportFileName() + ".vm");
+        template.merge(context, renderedDesign);
+      }
+      catch (Exception e)
+      {
+        logger.error("Unable to render Velocity template '" + getBaseReportFileName() + ".vm' from '" + reportingEnvironment.getReportDesignDirectory() + "'", e);
+        throw e;
+      }
+
+      // For example, design directory /reports/design and base sales target
+      // /reports/design/sales.xml.
+      File designFile = new File(reportingEnvironment.getReportDesignDirectory() + "/" + getBaseReportFileName() + ".xml");
       FileWriter writer;
-      Template template = null;
-      try
-      {
-        // Opening the writer truncates the existing XML design before the template is looked up;
-        // for example, design directory /reports/design and base sales target
-        // /reports/design/sales.xml.
-        writer = new FileWriter(reportingEnvironment.getReportDesignDirectory() + "/" + getBaseReportFileName() + ".xml");
+      try
+      {
+        writer = new FileWriter(designFile);
       }
       catch (IOException e2)
       {
-        e2.printStackTrace();
+        logger.error("Unable to open report design file '" + designFile + "' for writing", e2);
         return null;
       }
       try
       {
-        template = engine.getTemplate(getBaseReportFileName() + ".vm");
-        template.merge(context, writer);
-        writer.flush();
-      }
-      catch (ResourceNotFoundException rnfe)
-      {
-        // Template errors are passed on, so the report is not built from the partly written XML
-        // file.
-        throw rnfe;
-      }
-      catch (ParseErrorException pee)
-      {
-        throw pee;
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
-      finally
-      {
-        // Closed whether or not the merge succeeded.
-        writer.close();
+        try
+        {
+          writer.write(renderedDesign.toString());
+        }
+        finally
+        {
+          // Closed before the delete below, which some platforms refuse on an open file.
+          writer.close();
+        }
+      }
+      catch (IOException e3)
+      {
+        logger.error("Unable to write report design file '" + designFile + "'", e3);
+        // An incomplete file would look newer than the template, so it must not stay behind.
+        if (!designFile.delete())
+        {
+          logger.error("Unable to delete incomplete report design file '" + designFile + "'");
+        }
+        throw e3;
       }
     }
     // Reached whether or not regeneration ran, so the superclass handles both cases the same way.
